Starting the timer from a project card opens the timer screen even when the project is locked because its goal is reached. Nothing is recorded for such a project, so the user lands on a screen with a start time that is never stored. Starting a locked project should leave the user where they are, while an unlocked project should start exactly as it does today.

The StartTimer branch takes the current time, emits Route.Timer with it, and only then launches TimerSyncTask. The lock is not consulted until TimerSyncTask runs, where isLocked makes it return before archiveProject and before the service intent is built. By then the route has already been emitted. For a locked project the two halves of one action therefore disagree: navigation assumes that a recording is starting, while the task has decided that none will. The timer screen probably derives its display from the start time in the route, so it would look like a running timer.

The decision and the navigation belong together, so I will move the emitRoute call into TimerSyncTask, directly after the lock check. The obvious alternative is to add an isLocked condition beside timer == null in the branch. That would ask the same question twice, and a lock that appears between the two checks would bring the mismatch back. Dropping the check from the task instead would separate the rule from the write that it protects. With a single check in the task, one answer governs the screen, the stored period and the service.

Take a card whose timer is null, started at 1700000000000 epoch milliseconds. If the project is locked, the present lines emit Route.Timer with 1700000000000 and store nothing; the new lines emit no route and store nothing. If the project is not locked, both versions emit Route.Timer with 1700000000000 and then call archiveProject with the same instant. The timestamp is still taken in the branch before the launch, so the screen and the period keep sharing one start time. I also keep the route ahead of archiveProject, because the screen should not have to wait for that call. The only difference for an unlocked project is that the route now follows the launch and the lock check, which should be a negligible delay, though I have not measured it.

A card that already has a timer still does nothing on StartTimer, because the timer == null condition stays. Both callers launch ProjectCardActionCoroutine through constructors that do not change, so they need no adjustment. TimerSyncTask keeps its constructor too, but it now navigates as well as records. Its own comment names StartTimer as what launches it, and it is still worth checking that nothing else constructs it. That comment and the one about the shared timestamp have to describe the new division of work. A locked start becomes silent; whether it deserves a message is a separate question.

A test should run StartTimer with a null timer and a locked project, and assert that no route is emitted and archiveProject is not called. A second case with an unlocked project should assert exactly one Route.Timer, emitted before archiveProject, with its milliseconds equal to the instant passed to archiveProject. The unlocked case matters because leaving the old emitRoute call in place would open the screen twice.

@@ -41,10 +41,10 @@
                 ItemAction.StartTimer -> {
                     // START acts only when no timer exists yet, so a second start does nothing.
                     if (timer == null) {
-                        // One timestamp feeds both the route and TimerSyncTask, so they share the
-                        // same start time.
+                        // TimerSyncTask opens the timer screen itself, once it knows that the project
+                        // is not locked. This one timestamp feeds both its route and the recorded
+                        // period, so they share the same start time.
                         val curr = Clock.System.now()
-                        router.emitRoute(Route.Timer(projectId, curr.toEpochMilliseconds()))
                         scope.launch(block = TimerSyncTask(28, null, viewModel, params, curr))
                     }
                 }
@@ -82,7 +82,8 @@
 
 /**
  * The card's timer start, launched by ProjectCardActionCoroutine's StartTimer (28 is the compiled lambda's kind, the only one
- * built; the completion is null there): the project's timer runs from [startTime], the time the timer screen opened with.
+ * built; the completion is null there): the timer screen opens with [startTime], and the project's timer runs from that
+ * same time. A locked project gets neither the screen nor a period.
  */
 class TimerSyncTask(
     @Suppress("UNUSED_PARAMETER") kind: Int,
@@ -92,8 +93,11 @@
     private val startTime: Instant,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A project locked by its reached goal records nothing, as TimerSyncManager.startRecording.
+        // A project locked by its reached goal records nothing, as TimerSyncManager.startRecording. The
+        // timer screen stays closed for it too: it would show a start time that is never stored.
         if (viewModel.timerSyncManager.isLocked(params.id)) return
+        // The screen opens before the period is stored, so that it does not wait for the repository.
+        viewModel.router.emitRoute(Route.Timer(params.id, startTime.toEpochMilliseconds()))
         // The period opens at startTime (the project's recordStartTime) and the timer service runs, as
         // startRecording does for a Period project with no start time.
         viewModel.projectRepository.archiveProject(params.id, startTime)
